The ongoing voice call notification shows only the channel name and a status line such as connected or muted. Users cannot see how long they have been in the call without opening the app. When the caller knows when the call started, the notification should show a running call timer.

Starters that pass the start time in milliseconds as the "callStartedAt" extra get the timer. Starters that pass nothing should see the notification exactly as it is today.

Today the start action reads the chat id, channel name and four state flags from the intent extras. It passes them to buildNotification and enters the foreground with the result. Nothing in that path carries timing information. The notification gets whatever timestamp the builder defaults to, and no elapsed time is displayed.

Each mute or deafen change probably reposts the notification through another start command. A timer therefore only makes sense if the caller supplies the original call start time every time. It must not be derived inside the service, or it would reset whenever the state flags change.

I want the platform's own chronometer rather than formatting a duration string into the status text. A string would be stale the moment it is posted. Refreshing it would mean reposting the notification every second, which conflicts with the "alert once, stay quiet" intent already expressed by FLAG_ONLY_ALERT_ONCE.

The chronometer needs only two things: Notification.when set to the start time, and the EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER extras set on the built notification. NotificationCompatBuilder is a wrapper whose exact fields I would rather not guess at. So I apply these to the Notification object after build, the same way the existing code already ORs extra flags into notification.flags after building.

buildNotification is public, so I keep its six-argument signature untouched and add an overload that takes an extra nullable Long start time. The overload delegates to the original method and then applies the chronometer only when a start time is present. Any existing caller of the six-argument form keeps getting an identical notification.

On the reading side I treat the "callStartedAt" extra the way "voiceChatId" is treated. A missing extra reads as -1, and only values above zero count, so 0 or -1 give null and no timer. A start time later than the current clock is clamped to System.currentTimeMillis(). A skewed or mistaken timestamp then shows 0:00 and counts up instead of displaying a negative duration.

For example, take a start intent with callStartedAt = 1700000000000 that arrives a minute later. Today it produces the same notification as one without the extra. Afterwards notification.when is 1700000000000 and the chronometer shows about 1:00. A start intent without the extra produces exactly today's notification, because the overload returns the built notification unchanged when the start time is null.

The read happens right before the try block, next to the result receiver lookup. The existing catch of RuntimeException still covers the notification build and the foreground start exactly as before.

A test should pin down three cases. A positive value must set when and both extras. A missing or zero value must leave the extras absent. A future value must be clamped to no later than the time of the call.

@@ -147,6 +147,25 @@
         return notification;
     }
 
+    /**
+     * Builds the call notification and, when the call start time is known, shows the elapsed call
+     * time as a running chronometer.
+     */
+    public final Notification buildNotification(Long chatId, String channelName,
+            boolean isMuted, boolean isDeafened, boolean isCameraSharing, boolean isScreenSharing,
+            Long callStartedAt) {
+        Notification notification = buildNotification(chatId, channelName, isMuted, isDeafened,
+                isCameraSharing, isScreenSharing);
+        if (callStartedAt != null) {
+            // A start time in the future is clamped to now so the chronometer never shows a
+            // negative duration.
+            notification.when = Math.min(callStartedAt.longValue(), System.currentTimeMillis());
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+        }
+        return notification;
+    }
+
     /** Builds a PendingIntent that sends a notification action back to this service. */
     public final PendingIntent buildActionIntent(int requestCode, String action) {
         // The explicit component makes the button intent arrive in this service's onStartCommand,
@@ -260,11 +279,16 @@
 
         // Tells the caller whether the service reached the foreground.
         ResultReceiver resultReceiver = intent.getParcelableExtra("foregroundResultReceiver");
+        // The call start time in milliseconds drives the notification's call timer; like the chat
+        // id, a missing extra reads as -1 and only values above zero count, so the timer is hidden
+        // otherwise.
+        long startedAtExtra = intent.getLongExtra("callStartedAt", -1L);
+        Long callStartedAt = startedAtExtra > 0 ? startedAtExtra : null;
         // startForeground throws a RuntimeException when the platform refuses the foreground
         // start; the catch turns that into a failure report.
         try {
             Notification notification = buildNotification(chatId, channelName, isMuted, isDeafened,
-                    isCameraSharing, isScreenSharing);
+                    isCameraSharing, isScreenSharing, callStartedAt);
             // The type is masked to the bits the platform version accepts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (serviceType != 0 && serviceType != -1) {
